The code that reports a request's outcome repeats itself. Exception, failure and success each carry a full copy of the same log block, the 401 and 403 handlers differ only in failure type and server code, and every local failure in doInBackground assembles its result by hand. A change to the log layout or to how a failure is reported has to be made in several places, and one is easily missed. Each of these should be written once. Log text, callback results, failure messages and status routing must stay exactly as they are.

The repetition in this class sits on the path from a finished request to the callback. There are three groups of it: the log functions, the result objects built in doInBackground when no response arrives, and the handlers for 401 and 403. Each group restates one idea several times with one or two varying values, so I want each idea written once and the varying values passed in.

The log group is the largest. logException, logFailure and logSuccess each contain the same LogTracer.i block: an arrow line, a rule, a heading, the request URL with its method, the request header and body, the response code and body, a closing brace and another rule. Each also has the same catch that writes to LogTracer.e. The real differences are the word in the heading, which is Exception, Failure or Success, and one additional line with exception.message in logException.

The cause is simply that every outcome received its own full copy. If someone adds a field to the log, for example, three string expressions need the same new line, and nothing in the compiler notices when one is forgotten. The existing comments already admit the coupling: logSuccess is described as having the same layout as logFailure, and logFailure as having the same guard as logException. A shared function turns those remarks into something the code guarantees.

I turn the body of logException into logExchange, which takes an outcome word, the response code, the response body and an optional exception. The heading uses the outcome word. The exception line becomes an expression that yields the old text when an exception is present and an empty string otherwise. The empty string contributes no newline, so failure and success logs do not gain a blank line before the closing brace.

I keep logException, logFailure and logSuccess as thin functions over logExchange instead of calling logExchange directly from the handlers. Their names say what happened at the call site, and their signatures stay the same, so every existing call compiles as it stands. It also keeps the three outcome words together in one spot, where a typing mistake is easy to see, rather than scattered through the handlers as string arguments.

As a concrete case, take a 200 response whose entity fails to parse with an exception message of "bad date". Today logException writes the heading "EnvelopeTask -> onPostExecute -> Exception {", the request lines, a responseCode of 200, the body, and then a line reading ", exception: bad date" after a tab. With the shared function the outcome is "Exception" and the exception is not null, so the same characters come out in the same order. If the message itself is null, both forms print the text null, because the check is on the exception object and not on its message.

The guard around logging has to survive the move. The try in logException exists so that a problem while building or writing the text cannot prevent the callback from being delivered. logExchange keeps both the string building and the LogTracer.i call inside that try, and the three thin functions do nothing but pass their arguments on, so no new work happens outside the guard. The comment explaining this moves with the code it describes.

The second group is in doInBackground. Five catch blocks and the final return each create a TaskResult, set failureType to ERROR and set a failureMessage. Only the message differs. I introduce localFailure, which takes the message and does the other two steps, and every one of those six places returns its result. The existing comment about responseCode staying at 0 and the body staying empty moves to that function, because it describes what all of these results have in common.

I considered folding the five catch blocks into a single catch with a when over the exception type. It would be shorter still, but the order of the branches would then matter inside the when exactly as it matters between the catch clauses now: SSLHandshakeException, MalformedURLException and SocketTimeoutException are all subclasses of IOException and must be tested before it. The separate clauses already express this in a form every reader knows, so I leave them and shorten only their bodies. I also pass the full message, prefix included, so that a search for "envelope-failure:socket-timeout" still finds the place that produces it.

For a SocketTimeoutException with the message "timeout", the present code returns a result with failureType ERROR and failureMessage "envelope-failure:socket-timeout: timeout". The new code evaluates the same template in the same catch clause and passes it to localFailure, which sets the same two properties. When the connection is null, the message remains "envelope-failure:unknown: connection is null". The return still happens inside the try statement, so the finally block that follows the catches runs as before.

The third group is processUnAuthenticated and processForbidden. Both log the failure, parse the body with parseJSONError, and hand over an EnvelopeFailure with the message field, the response code and the raw body. They differ in the failure type and in the serverCode string. I replace them with processAccessFailure, which receives those two values, and the when in onPostExecute supplies them for each status. The other branches, including the one for 503, keep their own methods and their position in the when, so the precedence between statuses does not move.

Take a 403 with the body {"message":"no access"}. Today processForbidden passes on FORBIDDEN, the message "no access", serverStatus 403 and serverCode "envelope-failure:forbidden". After the change the forbidden branch passes FORBIDDEN and that same string to the shared handler, and the remaining values are read from the task in the same way. If the body is not a JSON object, parseJSONError returns null and the message falls back to an empty string for both statuses, as it does now. The one thing I must get right is pairing each type with its own code at the two call sites, and those calls sit next to each other in the when.

Nothing here reaches beyond this class. Envelope constructs the task and starts it through execute with a callback, and neither the constructor nor execute is touched. The functions that disappear or appear are all private. The type of the new failureType parameter is Envelope.FailureType, the type that UNAUTHENTICATED and FORBIDDEN are evidently values of; that is the only assumption about another declaration that the new signatures make.

Since behaviour must not move, a test should pin the observable results. The useful cases are a 401 and a 403, each with a JSON message and with a plain-text body, checking all five values of the EnvelopeFailure, and a timeout and a refused connection, checking the failure message. For the log, it is worth comparing the complete text for one failure and one exception, because the optional exception line is the only place where the shared layout branches and a stray newline could slip in.

@@ -105,21 +105,23 @@
     }
 
     /**
+     * Logs the full request (method, URL, headers, body) and the response at info level under the
+     * given outcome label; the exception line is written only when there is an exception.
      * The try keeps a failure while building or writing the log text from escaping into result
      * handling, so a callback is still delivered afterwards.
      */
-    private fun logException(responseCode: Int, responseBody: String, exception: Exception) {
+    private fun logExchange(outcome: String, responseCode: Int, responseBody: String, exception: Exception? = null) {
         try {
             LogTracer.i {
                 "-->\n" +
                         "----------------------------------------------------------------------------------------------------\n" +
-                        "EnvelopeTask -> onPostExecute -> Exception {\n" +
+                        "EnvelopeTask -> onPostExecute -> $outcome {\n" +
                         "\trequestUrl: ${reqType.value}#${reqUrl}\n" +
                         "\t, requestHeader: ${reqHeader?.toString()}\n" +
                         "\t, requestBody: ${reqBody?.toString()}\n" +
                         "\t, responseCode: $responseCode\n" +
                         "\t, responseBody: $responseBody\n" +
-                        "\t, exception: ${exception.message}\n" +
+                        (exception?.let { "\t, exception: ${it.message}\n" } ?: "") +
                         "}\n" +
                         "----------------------------------------------------------------------------------------------------"
             }
@@ -129,49 +131,24 @@
     }
 
     /**
-     * Logs the full request (method, URL, headers, body) and the response at info level; same
-     * guard as logException.
+     * Logs a response whose entity could not be parsed, together with the exception.
+     */
+    private fun logException(responseCode: Int, responseBody: String, exception: Exception) {
+        logExchange("Exception", responseCode, responseBody, exception)
+    }
+
+    /**
+     * Logs an exchange that is reported to the callback as an EnvelopeFailure.
      */
     private fun logFailure(responseCode: Int, responseBody: String) {
-        try {
-            LogTracer.i {
-                "-->\n" +
-                        "----------------------------------------------------------------------------------------------------\n" +
-                        "EnvelopeTask -> onPostExecute -> Failure {\n" +
-                        "\trequestUrl: ${reqType.value}#${reqUrl}\n" +
-                        "\t, requestHeader: ${reqHeader?.toString()}\n" +
-                        "\t, requestBody: ${reqBody?.toString()}\n" +
-                        "\t, responseCode: $responseCode\n" +
-                        "\t, responseBody: $responseBody\n" +
-                        "}\n" +
-                        "----------------------------------------------------------------------------------------------------"
-            }
-        } catch (e: Exception) {
-            LogTracer.e { "EnvelopeTask -> onPostExecute -> log -> Exception -> ${e.message}" }
-        }
-    }
-
-    /**
-     * Same layout as logFailure, labelled Success; processSuccess calls it only after the entity
-     * parsed.
+        logExchange("Failure", responseCode, responseBody)
+    }
+
+    /**
+     * processSuccess calls this only after the entity parsed.
      */
     private fun logSuccess(responseCode: Int, responseBody: String) {
-        try {
-            LogTracer.i {
-                "-->\n" +
-                        "----------------------------------------------------------------------------------------------------\n" +
-                        "EnvelopeTask -> onPostExecute -> Success {\n" +
-                        "\trequestUrl: ${reqType.value}#${reqUrl}\n" +
-                        "\t, requestHeader: ${reqHeader?.toString()}\n" +
-                        "\t, requestBody: ${reqBody?.toString()}\n" +
-                        "\t, responseCode: $responseCode\n" +
-                        "\t, responseBody: $responseBody\n" +
-                        "}\n" +
-                        "----------------------------------------------------------------------------------------------------"
-            }
-        } catch (e: Exception) {
-            LogTracer.e { "EnvelopeTask -> onPostExecute -> log -> Exception -> ${e.message}" }
-        }
+        logExchange("Success", responseCode, responseBody)
     }
 
     /**
@@ -355,41 +332,33 @@
                         this.responseHeaders = connection.headerFields
                     }
                 } catch (sslHandshakeException: SSLHandshakeException) {
-                    return TaskResult().apply {
-                        this.failureType = Envelope.FailureType.ERROR
-                        this.failureMessage = "envelope-failure:ssl-handshake: ${sslHandshakeException.message}"
-                    }
+                    return localFailure("envelope-failure:ssl-handshake: ${sslHandshakeException.message}")
                 } catch (malformedURLException: MalformedURLException) {
-                    return TaskResult().apply {
-                        this.failureType = Envelope.FailureType.ERROR
-                        this.failureMessage = "envelope-failure:malformed-url: ${malformedURLException.message}"
-                    }
+                    return localFailure("envelope-failure:malformed-url: ${malformedURLException.message}")
                 } catch (socketTimeoutException: SocketTimeoutException) {
-                    return TaskResult().apply {
-                        this.failureType = Envelope.FailureType.ERROR
-                        this.failureMessage = "envelope-failure:socket-timeout: ${socketTimeoutException.message}"
-                    }
+                    return localFailure("envelope-failure:socket-timeout: ${socketTimeoutException.message}")
                 } catch (iOException: IOException) {
-                    return TaskResult().apply {
-                        this.failureType = Envelope.FailureType.ERROR
-                        this.failureMessage = "envelope-failure:io: ${iOException.message}"
-                    }
+                    return localFailure("envelope-failure:io: ${iOException.message}")
                 } catch (exception: Exception) {
-                    return TaskResult().apply {
-                        this.failureType = Envelope.FailureType.ERROR
-                        this.failureMessage = "envelope-failure:unknown: ${exception.message}"
-                    }
+                    return localFailure("envelope-failure:unknown: ${exception.message}")
                 } finally {
                     // Runs on every path after the body and headers have been read into the
                     // result.
                     connection.disconnect()
                 }
             }
-            // With responseCode left at 0 and an empty body, every failure built in doInBackground
-            // ends in processFailure, which passes on failureType and failureMessage.
+            return localFailure("envelope-failure:unknown: connection is null")
+        }
+
+        /**
+         * Builds every failure that doInBackground reports itself. With responseCode left at 0 and
+         * an empty body, it ends in processFailure, which passes on failureType and
+         * failureMessage.
+         */
+        private fun localFailure(message: String): TaskResult {
             return TaskResult().apply {
                 this.failureType = Envelope.FailureType.ERROR
-                this.failureMessage = "envelope-failure:unknown: connection is null"
+                this.failureMessage = message
             }
         }
 
@@ -405,8 +374,10 @@
                 val isInspectionSuccessResponsCode = responseCode == 503
                 when {
                     isSuccessResponseCode -> processSuccess(this)
-                    isUnAuthenticatedResponseCode -> processUnAuthenticated(this)
-                    isForbiddenResponsCode -> processForbidden(this)
+                    isUnAuthenticatedResponseCode ->
+                        processAccessFailure(this, Envelope.FailureType.UNAUTHENTICATED, "envelope-failure:unauthenticated")
+                    isForbiddenResponsCode ->
+                        processAccessFailure(this, Envelope.FailureType.FORBIDDEN, "envelope-failure:forbidden")
                     isInspectionSuccessResponsCode -> processInspection(this)
                     else -> processFailure(this)
                 }
@@ -448,36 +419,18 @@
         }
 
         /**
-         * 401 maps to UNAUTHENTICATED with a fixed serverCode; the message comes from the body's
-         * message field, or "" when the body is not JSON.
-         */
-        private fun processUnAuthenticated(task: TaskResult) {
+         * Handles 401 and 403, which differ only in failureType and the fixed serverCode; the
+         * message comes from the body's message field, or "" when the body is not JSON.
+         */
+        private fun processAccessFailure(task: TaskResult, failureType: Envelope.FailureType, serverCode: String) {
             this@EnvelopeTask.logFailure(task.responseCode, task.responseBody)
             val error = this@EnvelopeTask.parseJSONError(task.responseBody)
             this@EnvelopeTask.onHandleFailure(
                 EnvelopeFailure(
-                    failureType = Envelope.FailureType.UNAUTHENTICATED,
+                    failureType = failureType,
                     serverMessage = error?.toStringValue("message") ?: "",
                     serverStatus = task.responseCode,
-                    serverCode = "envelope-failure:unauthenticated",
-                    responseValue = task.responseBody
-                )
-            )
-        }
-
-        /**
-         * Same shape as processUnAuthenticated for 403, with FORBIDDEN and its own fixed
-         * serverCode.
-         */
-        private fun processForbidden(task: TaskResult) {
-            this@EnvelopeTask.logFailure(task.responseCode, task.responseBody)
-            val error = this@EnvelopeTask.parseJSONError(task.responseBody)
-            this@EnvelopeTask.onHandleFailure(
-                EnvelopeFailure(
-                    failureType = Envelope.FailureType.FORBIDDEN,
-                    serverMessage = error?.toStringValue("message") ?: "",
-                    serverStatus = task.responseCode,
-                    serverCode = "envelope-failure:forbidden",
+                    serverCode = serverCode,
                     responseValue = task.responseBody
                 )
             )
